When a file has been uploaded and registered as an attachment on the server, the helper still returns null if external storage is not mounted, the download folder cannot be created, or the local copy fails. The caller then sees a failed upload although the server already holds the attachment, and another attempt could register it twice. Once the server has accepted the attachment and given a valid id, that id should be returned whatever happens to the local copy. A copy that fails should leave a warning in the log and no incomplete file under its final name.

The return value of execute answers two questions at once. One is whether the server has the attachment, and the other is whether this device managed to keep its own copy. At present uploadResult receives fileId only inside the branches where FileUtil.copyFile returns true, so the second question silently decides the first.

By the time the code looks at external storage, the important work is done. The JSON answer has said "true", fileId has been read from it, and Integer.parseInt has accepted it. Everything after that point is local housekeeping. The existing comment on mkdirs admits the consequence: uploadResult stays null even though the attachment was already saved on the server.

Three situations lead to that outcome. Storage may not be mounted, in which case the whole block is skipped. The account's folder may be missing and mkdirs may return false. Or copyFile may return false, in either of the two branches that call it. An exception thrown during the copy is a fourth route, because it reaches the general catch before uploadResult has been set.

CmtTaskHelper builds the helper and returns the result of execute directly, so the null travels straight on to whoever asked for the upload. Probably that code treats null as a failed send and lets the user try again, which would upload and register the same file a second time. A full card should not be able to cause that.

Take a file named a.jpg whose cloudFileNum is "12", with a server answer whose result is "true" and whose content is "345". Suppose the download folder does not exist and cannot be created. Under the present lines mkdirs returns false, nothing assigns uploadResult, and execute returns null with no log line. Under the new lines uploadResult is already "345" when the copy is attempted, saveLocalCopy returns false, a warning naming 12_a.jpg is logged, and execute returns "345".

The central step is therefore to assign uploadResult immediately after the parse check and before the storage check. The place matters in both directions. Any earlier, and content such as "abc" would be handed out as an id before being rejected. Any later, and the copy could still take the id away. With the assignment there, an exception from the copy is also harmless: the catch logs it if it has a message, and the method goes on to return the id that was set.

I considered keeping null for a failed copy and asking the server to drop the attachment again. That needs another request which can fail too, and it throws away a good upload because of a local problem. I also considered retrying the copy, but an unmounted card or a full one is unlikely to recover within the same call. Treating the copy as best effort matches what has actually happened on the server.

Returning the id does raise the stakes for what is left on disk. Today a copy that breaks off goes with a null result, so a truncated 12_a.jpg is probably never looked at. Once the id is returned, the rest of the app probably treats a file of that name as the complete attachment. I cannot assume copyFile tidies up after itself, so I want the final name to appear only when the content is complete.

For that reason the copy goes to the final path with ".part" appended and is then renamed. Simply deleting the target when copyFile returns false would be shorter, but it would not cover the process being killed halfway through. Source and destination of the rename are in the same folder, so it does not cross file systems. A finally block deletes the part file whenever saved is still false, and that covers a false return, a failed rename and a thrown exception alike.

As a second example, let the folder exist and let copyFile return false for the same a.jpg. The present lines return null and may leave a partial 12_a.jpg. The new lines return "345", remove 12_a.jpg.part, and never create 12_a.jpg. When everything works, the result is "345" under both, and the copy ends up at the same location, the app directory followed by downloads, the current account and 12_a.jpg.

The two branches for an existing and a newly made folder do the same copying, so the new helper needs only one check that the folder exists or can be created. It is declared with throws Exception because I would still have to check what copyFile declares, and execute catches everything anyway. The assignment to filepath keeps its meaning: it changes to the local path only after success, so after a failed copy it still names the original file.

For logging I add one Log.w under the existing TAG when saveLocalCopy returns false, since that failure no longer shows in the return value. Unmounted storage stays quiet, because there is no attempt to report on. The mounted check itself stays in execute exactly where it is. The comments need care as well: the header says that the id depends on the copy, which stops being true, and the catch should say which failures still end in null. The closing test that sets a null uploadResult to null does nothing, so a statement of what null now means takes its place.

One thing outside these lines has to be checked: code that displays a sent attachment may have relied on a local copy existing whenever it has an id. Since received attachments presumably begin without a local file, I expect a missing copy to be handled by fetching it, but it is worth confirming on a device with storage unmounted.

A test should pin the id against each local failure: storage not mounted, a folder that cannot be created, copyFile returning false, and copyFile throwing. Each should give "345" for the answer above, with no 12_a.jpg and no 12_a.jpg.part left after the failed copies. The opposite side matters equally: content "abc" or a result other than "true" must still give null, and must not start a copy. A successful run should check both the returned id and that filepath names the finished copy.

@@ -3,9 +3,11 @@
  * into the current account's download folder, returning the server's numeric file id or null.
  * execute runs the steps in a fixed order. It uploads through one of two invokers chosen by the
  * context's class, parses a three-field comma-separated upload reply, calls saveAttachment with
- * that reply, and then checks the JSON answer. The id is returned only when external storage is
- * mounted and the local copy succeeds. Every thrown failure is caught here, logged when it has a
- * message, and ends in a null result.
+ * that reply, and then checks the JSON answer. Once that answer holds a valid id, the id is
+ * returned whatever happens afterwards. The local copy is best effort: it is skipped when external
+ * storage is not mounted, and a copy that fails is logged and leaves no incomplete file under its
+ * final name. Every thrown failure is caught here and logged when it has a message; it ends in a
+ * null result only when it happens before the id is known.
  */
 package com.daltavex.sns.service;
 
@@ -36,6 +38,11 @@
 public class CmtFileHelper {
 	private static final String TAG = "CmtHelper";
 	
+	/**
+	 * Added to the name of a local copy while it is still being written.
+	 */
+	private static final String PART_SUFFIX = ".part";
+	
 	Context context;
 	String type;
 	String filepath;
@@ -54,6 +61,12 @@
 		this.fQyescode = fQyescode;
 	}
 
+	/**
+	 * Uploads the file, registers it as an attachment and then tries to keep a local copy.
+	 * 
+	 * @return the id the server gave the attachment, even when no local copy could be made, or
+	 *         null when the upload or the registration did not lead to a valid id
+	 */
 	public String execute() {
 		String uploadResult = null;
 		
@@ -116,37 +129,19 @@
 								} catch (Exception ex) {
 									throw new Exception("fileId is wrong:"+fileId);
 								}
+								
+								// The server holds the attachment from here on, so the result is
+								// settled before anything is tried on the local storage.
+								uploadResult = fileId;
 
 						         boolean sdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED); 
 						         if   (sdCardExist)   
 						         {                               
-							           	  // Copies land under the app directory in
-							           	  // downloads/<current account>.
-							           	  String fileDownLoadPath = QyesApp.getAppDir()+File.separator+"downloads"+File.separator+QyesApp.curAccount;
-							           	  File fileDownLoad = new File(fileDownLoadPath);
-							           	  if(!fileDownLoad.exists()){
-							             	    // If the folder cannot be created, uploadResult
-							             	    // stays null even though the attachment was already
-							             	    // saved on the server.
-							             	    if(fileDownLoad.mkdirs()){
-							             	    	// With cloudFileNum "12" and a file named a.jpg, the
-							             	    	// copy is named 12_a.jpg in that folder.
-							             	    	fileDownLoadPath = fileDownLoadPath + File.separator +
-							             	    			cloudFileNum + "_" + file.getName();
-							             	    	if(FileUtil.copyFile(filepath, fileDownLoadPath)){
-							             	    		// filepath now names the local copy, and the id is
-							             	    		// set only after the copy succeeds.
-							             	    		filepath = fileDownLoadPath;
-							     		     			uploadResult = fileId;
-							             	    	}
-							               	    }
-							           	  }else{
-							           		fileDownLoadPath = fileDownLoadPath + File.separator +
-			             	    			cloudFileNum + "_" + file.getName();
-							           		if(FileUtil.copyFile(filepath, fileDownLoadPath)){
-							           			filepath = fileDownLoadPath;
-				     		     				uploadResult = fileId;
-				             	    		}
+							           	  // With cloudFileNum "12" and a file named a.jpg, the
+							           	  // copy is named 12_a.jpg.
+							           	  String localName = cloudFileNum + "_" + file.getName();
+							           	  if(!saveLocalCopy(localName)){
+							           		  Log.w(TAG, "local copy not saved:" + localName);
 							           	  }
 						         } 
 							}else {
@@ -163,21 +158,56 @@
 				}
 			} 
 		} catch (Exception e) {
-			// Exceptions without a message, such as a NullPointerException with no text, are
-			// swallowed without any log line.
+			// A failure before uploadResult is set ends in null; one thrown by the local copy
+			// leaves the registered id in place. Exceptions without a message, such as a
+			// NullPointerException with no text, are swallowed without any log line.
 			if(e != null && e.getMessage() != null) {
 				Log.e(TAG, e.getMessage());
 			}
 		}
 		
-		if(uploadResult == null) {
-			uploadResult = null;
-		}
-
+		// Null means that no valid id was received, never that only the local copy is missing.
 		return uploadResult;
 	}
 	
 	/**
+	 * Copies the uploaded file into the current account's download folder under the given name.
+	 * The content is written under a temporary name first and renamed when it is complete, so a
+	 * file with the final name is never a half-written one. After a success filepath names the
+	 * local copy; after a failure it still names the original file.
+	 * 
+	 * @return true when the copy is in place, false when the folder, the copy or the rename failed
+	 */
+	private boolean saveLocalCopy(String localName) throws Exception {
+		// Copies land under the app directory in downloads/<current account>.
+		String fileDownLoadPath = QyesApp.getAppDir()+File.separator+"downloads"+File.separator+QyesApp.curAccount;
+		File fileDownLoad = new File(fileDownLoadPath);
+		if(!fileDownLoad.exists() && !fileDownLoad.mkdirs()){
+			return false;
+		}
+		
+		String localPath = fileDownLoadPath + File.separator + localName;
+		String partPath = localPath + PART_SUFFIX;
+		File partFile = new File(partPath);
+		boolean saved = false;
+		try {
+			if(FileUtil.copyFile(filepath, partPath)){
+				saved = partFile.renameTo(new File(localPath));
+			}
+		} finally {
+			// Also reached when copyFile throws, so no partial content stays behind.
+			if(!saved){
+				partFile.delete();
+			}
+		}
+		
+		if(saved){
+			filepath = localPath;
+		}
+		return saved;
+	}
+	
+	/**
 	 * Code passed to both the upload call and the saveAttachment call.
 	 */
 	private String fQyescode;
